Tapping the Wi-Fi or mobile-data start switch in settings does not always flip the stored setting. The tap decides its direction from the checkbox image, and the image state is only a queued copy of the preference. If the queue has not run yet, for example when the row is tapped before it is attached, or a parent passes its own selection down and overwrites the image, the tap writes the value that is already stored. Each tap on these two switches should flip the stored preference and leave the checkbox showing the stored value.

For aid 201 and 202 the click handler on img_more asks img_more.isSelected() which way to go. It then calls the overridden setSelected with the opposite value and writes that same value to start_wifi_switch or start_mobile_switch. The image decides, and the preference follows it. Whatever reads these preferences at start-up only ever sees the stored value, so the preference is what matters. The image is just a display of it.

That display is not reliable. The overridden setSelected does not touch img_more directly. It posts a Runnable to img_more's queue, so the new state arrives later. The state set in the constructor is queued like this too. If the row exists but is not attached yet, or the queue has not drained, img_more.isSelected() still returns the default false, whatever the preference says. There is a second way for them to drift. The row is a LinearLayout, and when an ancestor view group has its selection changed, the framework passes that selection down to each child through setSelected. That call lands in the same override and overwrites the checkbox, while the preference stays as it was.

Here is a concrete case under the present lines. start_wifi_switch is true and the row has been built but its queued setSelected(true) has not run, so the image is still unselected. A tap, whether a user tap or a performClick from a test, finds isSelected() false. It queues setSelected(true) and writes true. The stored value was already true, so the tap changes nothing that matters, even though it was meant to turn the Wi-Fi start off. The mobile switch behaves the same way.

The fix is to take the direction from the stored preference. For 201 the handler reads start_wifi_switch with the same getParam call and false default that the file already uses. It writes the negation with setParam, then passes that same negated value to setSelected so the image matches what was stored. 202 does the same with start_mobile_switch. In the case above, wifiOn reads true, so false is written and an unchecked image is queued. A second tap reads false, writes true and queues checked. Each tap now flips the stored value exactly once, however late the image is.

I considered keeping isSelected() as the source and making the override apply the state at once instead of posting. That would close the timing gap, but it would not help when an ancestor's selection overwrites the image. It would also change the posting behaviour that the override's own comment describes, and callers may depend on that. Reading the preference fixes both causes where the decision is made, and it leaves setSelected as it is.

Take the drift case with a parent that selected the row. The image is checked and start_mobile_switch is false. Today a tap writes false and unchecks, so the image flips but the stored value does not. With the new lines, mobileOn reads false, so true is written and setSelected(true) is queued. The image stays checked for that one tap, but the image and the preference agree afterwards. The stored flip is what the switch is for.

Aid 203 stays as it is. Its branches open password dialogs in AndroidUtils, and the checkbox follows the dialog outcome rather than a write made in this class. The handler for 203 still branches on img_more.isSelected(), and its comments still describe it correctly. The path for an aid that matches none of the cases does not change either.

There are two places where the initial state is set. The first switch in initView sets the checkbox from the preferences. The second switch, which fills the icon and texts, reads start_wifi_switch and start_mobile_switch again and queues the same state a second time. Now that a tap always starts from the preference, these repeat reads for 201 and 202 do nothing useful, so I drop them. The icon, the fixed labels and the description resources stay. The second switch still reads userPwd for 203. The comment above the first switch says the second switch sets the same state again, so I narrow it to say this now happens only for 203. I also replace the comment above the 201 tap branch, because it describes the image-driven direction.

The boolean casts on getParam match the ones the file already uses, and setParam gets a plain boolean just as it does today. The new locals wifiOn and mobileOn sit in different cases of the same switch block, so their names must not clash, and they do not. Writing and then showing the negated value stays correct even if setParam stores asynchronously, because the image is given the computed value and does not read the preference back.

A test should set start_wifi_switch to true, build the row without attaching it, and call performClick on img_more. It should then assert the preference is false, and true again after a second click. It should do the same for start_mobile_switch, starting from false. A further case should call the row's setSelected with the opposite of the stored value before clicking, and check that the click still flips the stored preference. The rows in the start-jobs tab are already found by type, so these checks can run on those rows.

@@ -72,8 +72,8 @@
         item_name = mRootView.findViewById(R.id.tv_title);
         item_dec = mRootView.findViewById(R.id.tv_dec);
         img_more = mRootView.findViewById(R.id.iv_checkbox);
-        // Sets the initial checkbox state from preferences. The second switch below sets the same
-        // state again and also fills the icon and texts.
+        // Sets the initial checkbox state from preferences. The second switch below fills the icon
+        // and texts, and only for 203 reads the state again.
         switch (aid) {
             case 201://wifi开关
                 if ((boolean) SharedPreferencesUtils.getParam(mContext, "start_wifi_switch", false)) {
@@ -105,25 +105,18 @@
             public void onClick(View v) {
                 switch (aid) {
                     case 201://wifi开关
-                        // The current checked state decides which way the toggle goes. The
-                        // preference is written with the new value right after the image change is
-                        // queued.
-                        if (img_more.isSelected()) {
-                            setSelected(false);
-                            SharedPreferencesUtils.setParam(mContext, "start_wifi_switch", false);
-                        } else {
-                            setSelected(true);
-                            SharedPreferencesUtils.setParam(mContext, "start_wifi_switch", true);
-                        }
+                        // The stored preference decides which way the toggle goes, not
+                        // img_more.isSelected(), which only mirrors it through queued updates and
+                        // can lag behind or be overwritten by a selection passed down from a
+                        // parent. The flipped value is stored and then shown.
+                        boolean wifiOn = (boolean) SharedPreferencesUtils.getParam(mContext, "start_wifi_switch", false);
+                        SharedPreferencesUtils.setParam(mContext, "start_wifi_switch", !wifiOn);
+                        setSelected(!wifiOn);
                         break;
                     case 202://数据流量开关
-                        if (img_more.isSelected()) {
-                            setSelected(false);
-                            SharedPreferencesUtils.setParam(mContext, "start_mobile_switch", false);
-                        } else {
-                            setSelected(true);
-                            SharedPreferencesUtils.setParam(mContext, "start_mobile_switch", true);
-                        }
+                        boolean mobileOn = (boolean) SharedPreferencesUtils.getParam(mContext, "start_mobile_switch", false);
+                        SharedPreferencesUtils.setParam(mContext, "start_mobile_switch", !mobileOn);
+                        setSelected(!mobileOn);
                         break;
                     case 203://密保开关
                         if (img_more.isSelected()) {
@@ -166,21 +159,11 @@
         // resources. getText keeps any styling in those resources.
         switch (aid) {
             case 201://wifi开关
-                if ((boolean) SharedPreferencesUtils.getParam(mContext, "start_wifi_switch", false)) {
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
                 item_img.setBackgroundResource(R.drawable.sys_config_wifi);
                 item_name.setText("Wi-Fi");
                 item_dec.setText(mContext.getText(R.string.opsa));
                 break;
             case 202://流量开关
-                if ((boolean) SharedPreferencesUtils.getParam(mContext, "start_mobile_switch", false)) {
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
                 item_img.setBackgroundResource(R.drawable.sys_config_data);
                 item_name.setText("3G/4G/5G");
                 item_dec.setText(mContext.getText(R.string.opsa));
